The only ways to clear stored preferences today are to wipe every entry or to clear the indexed entries. Either way, player ids, verification statuses and platform tokens go along with the settings. There is no way to drop just what the settings response saved: the privacy policy and user rule links, the social media list, the fan page, platform, menu, management and setting data, and the setting version. I want a way to discard only those, so the getters fall back to their defaults and the next settings fetch starts clean.

The key names and the suffix and JSON fallback logic are currently copied between getters. They should be defined once, so the clearing and the reading cannot drift apart.

Every value the settings response leaves behind is stored under a literal key that appears in two places: the getter and the setter. The privacy policy and user rule getters each carry their own copy of the suffix choice. For platforms 41, 6 and 40 it is "TW", "HK" or empty by company, and otherwise "JP", "KOR" or "EN" by language. The five JSON getters each repeat the same pattern: read the text with "" as default, return a new object when it is empty, parse otherwise, print and fall back on a parse error.

The class offers two ways to clean up. clearAllPrefs clears the whole store. clearMarsPrefs removes whatever the JSON index under prefsKey() names, then the index itself. Both finish with loadCache. The same store also holds unrelated state written through the plain BasePrefs setters: LoginMgr reads "Mars_PlayerId", the mail and telephone verification code keeps status flags, and the platform classes keep tokens and display names. Discarding a stale settings response therefore means losing the player's identity and bindings as well, or tracking keys by hand outside this class.

A settings-only clear has to know exactly which keys the getters read. That is the real reason to pull the names together. If the clear method carried its own list of literals, it would be a third copy that drifts the first time someone renames a key or adds a suffix. So I define the key prefixes once as private constants. The getters, the setters and the clear method all use those constants, and the stored key strings stay exactly as they are. The on-disk layout does not change, and values written by older builds are still found.

For the links, the clear method must remove every suffix a getter can produce. Reading the present branches exactly gives six, not five. For platforms 41, 6 and 40, a company that is neither "uj" nor "up" leaves _key at its initial "", so the getter reads the bare "Mars_PrivacyPolicy" with resource "PrivacyPolicy". I put all six suffixes, including the empty one, in a single array used by the clear loop. I also move the suffix decision into one private static method that returns early in the same order the if/else chain tests. The javadoc on setPrivacyPolicy lists only five suffixes, which is already slightly wrong, so I correct it to mention the empty one.

I considered sweeping every stored key that starts with "Mars_PrivacyPolicy" or "Mars_UserRule". That would also catch odd suffixes a server might send through setPrivacyPolicy. But it needs to enumerate the store, and this file never does that through BasePrefs. A key with an unknown suffix is also never read by any getter, so leaving it has no visible effect. Removing the fixed set is enough for the getters to return their defaults.

The two link getters become one shared private method. It takes the key prefix, the resource prefix and the platform, computes the suffix, fetches the resource default and returns the stored value if there is one. The call order matches today's. UjTools.GetSDKCompany may be asked twice, and the resource is fetched before the stored value is read. The "stored value wins" comment moves with the code it describes.

The JSON getters collapse into one private method that takes the key. It keeps the empty-text shortcut, the printed stack trace and the fresh empty object on failure. The public javadoc for getFanPage ("never null; the parse error is only printed") stays true, and so does "Same fallback as getFanPage" on the others. The setters keep their current behaviour. setSettingData still goes through BasePrefs.setJson, while the rest still call toString on their argument. I leave that as it is because the stored format is not mine to change here.

The new public method removes, for each suffix, both the privacy policy and the user rule key. It then removes the social media, fan page, platform, menu, management, setting data and setting version keys, and calls loadCache, as the two existing clear methods do. I remove each key through super.prefs.edit().remove(key).apply(), the same way clearMarsPrefs does, rather than introduce an editor type this file never names. getSettingData reads "Mars_SettingData" with getString, so setJson probably stores under that same raw key, and removing it by name is enough. Whether the index under prefsKey() still lists removed keys afterwards does not matter: removing a missing entry later is harmless.

Once the version is removed, getSettingVersion returns 0. The settings request probably compares against that number, so the next fetch probably saves a complete fresh response. That is the point of the feature. I still need to check how GetSettingsRequest uses the version before documenting this anywhere beyond the method's own comment.

Two examples. Take platform 1 with SDK language 23, and assume "Mars_PrivacyPolicyKOR" holds a stored URL. Both the present and the new getPrivacyPolicy pick the suffix "KOR", fetch resource "PrivacyPolicyKOR" as the default and return the stored URL. After the new clear runs, the same call returns the "PrivacyPolicyKOR" resource. For the second example, "Mars_Menu" holds {"a":1} and "Mars_PlayerId" holds some id. Today the only way to make getMenu return {} is clearAllPrefs, which also removes "Mars_PlayerId". Or it is clearMarsPrefs, which removes whatever the index lists. With the new method, getMenu returns {} and getString("Mars_PlayerId", "") still returns the id.

Edge cases: the platform 41 branch with an unknown company must still resolve to the bare key, and the clear method must remove that key too. A corrupt stored JSON text must still yield an empty object and not throw. Instance() can return null before MarsMain.Init. The new method is an instance method, so callers reach it the same way they reach the other methods, and MarsDefines already checks for null.

Nothing outside this class needs to change. All public signatures stay, and LocalNotificationScheduler, TelephoneVerify, UjTools and the rest keep calling the inherited setters exactly as before. The header comment says there are two clear methods, so I update it to describe three and what the new one removes.

A test should store a value under every link suffix for both prefixes, plus each settings key and one unrelated key, then run the clear. It should assert that every settings getter returns its default (resource, "", empty object, 0) and that the unrelated key survives. A second test should pin the suffix choice for platforms 41, 6 and 40 under "uj", "up" and another company, and for a non-special platform under languages 22, 23 and one other. That guards the new early-return form against today's branches.

@@ -2,7 +2,8 @@
  * Stores the SDK's links, social media list and JSON settings in BasePrefs under keys beginning
  * "Mars_". Instance builds the single object on first call from MarsMain's context, which is null
  * before MarsMain.Init. The JSON getters read stored text and give a new empty object when it is
- * missing or does not parse. The two clear methods remove entries and then call loadCache.
+ * missing or does not parse. The three clear methods remove entries and then call loadCache;
+ * clearSettings removes only what the settings response writes and leaves other entries alone.
  */
 package com.pribevan.mars.core.common.cast;
 
@@ -20,6 +21,30 @@
 public class MarsPrefs extends BasePrefs{
 
     private static MarsPrefs instance = null;
+
+    private static final String KEY_PRIVACY_POLICY = "Mars_PrivacyPolicy";
+    private static final String KEY_USER_RULE = "Mars_UserRule";
+    private static final String KEY_SOCIAL_MEDIA = "Mars_SocialMedia";
+    private static final String KEY_FAN_PAGE = "Mars_FanPage";
+    private static final String KEY_PLATFORM = "Mars_Platform";
+    private static final String KEY_MENU = "Mars_Menu";
+    private static final String KEY_MANAGEMENT = "Mars_Management";
+    private static final String KEY_SETTING_DATA = "Mars_SettingData";
+    private static final String KEY_SETTING_VERSION = "Mars_SettingVersion";
+
+    /**
+     * Every suffix the link getters can build. The empty one is reached by platforms 41, 6 and 40
+     * when the company is neither "uj" nor "up".
+     */
+    private static final String[] LINK_SUFFIXES = {"TW", "HK", "JP", "KOR", "EN", ""};
+
+    /**
+     * Keys written from the settings response apart from the links.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SOCIAL_MEDIA, KEY_FAN_PAGE, KEY_PLATFORM, KEY_MENU,
+            KEY_MANAGEMENT, KEY_SETTING_DATA, KEY_SETTING_VERSION
+    };
 
     /**
      * A failing init is only printed, so the object is still built and returned.
@@ -90,29 +115,15 @@
      * default.
      */
     public String getPrivacyPolicy(int platform){
-        String _defVal;
-        String _key = "";
-
-        if(platform == 41 || platform == 6 || platform == 40){
-            if(UjTools.GetSDKCompany().equals("uj")) _key = "TW";
-            else if(UjTools.GetSDKCompany().equals("up")) _key = "HK";
-        }
-        else{
-            if(UjTools.GetSDKLanguage() == 22) _key = "JP";
-            else if(UjTools.GetSDKLanguage() == 23) _key = "KOR";
-            else _key = "EN";
-        }
-
-        _defVal = UjTools.GetStringResource("PrivacyPolicy" + _key);
-        // A stored value wins; the string resource is used only when nothing is stored.
-        return super.getString("Mars_PrivacyPolicy" + _key, _defVal);
-    }
-
-    /**
-     * key is read back only if it matches a suffix the getter builds: TW, HK, JP, KOR or EN.
+        return getLink(KEY_PRIVACY_POLICY, "PrivacyPolicy", platform);
+    }
+
+    /**
+     * key is read back only if it matches a suffix the getter builds: TW, HK, JP, KOR, EN or the
+     * empty suffix. Only those are removed by clearSettings.
      */
     public void setPrivacyPolicy(String key, String url){
-        super.setString("Mars_PrivacyPolicy" + key, url);
+        super.setString(KEY_PRIVACY_POLICY + key, url);
     }
 
     /**
@@ -120,34 +131,20 @@
      * "PrivacyPolicy".
      */
     public String getUserRule(int platform){
-        String _defVal;
-        String _key = "";
-
-        if(platform == 41 || platform == 6 || platform == 40){
-            if(UjTools.GetSDKCompany().equals("uj")) _key = "TW";
-            else if(UjTools.GetSDKCompany().equals("up")) _key = "HK";
-        }
-        else{
-            if(UjTools.GetSDKLanguage() == 22) _key = "JP";
-            else if(UjTools.GetSDKLanguage() == 23) _key = "KOR";
-            else _key = "EN";
-        }
-
-        _defVal = UjTools.GetStringResource("UserRule" + _key);
-        return super.getString("Mars_UserRule" + _key, _defVal);
+        return getLink(KEY_USER_RULE, "UserRule", platform);
     }
 
     public void setUserRule(String key, String url){
-        super.setString("Mars_UserRule" + key, url);
+        super.setString(KEY_USER_RULE + key, url);
     }
 
     public String getSocialMedia(){
         // Gives "" when nothing is stored.
-        return super.getString("Mars_SocialMedia", "");
+        return super.getString(KEY_SOCIAL_MEDIA, "");
     }
 
     public void setSocialMedia(String socialMediaList){
-        super.setString("Mars_SocialMedia", socialMediaList);
+        super.setString(KEY_SOCIAL_MEDIA, socialMediaList);
     }
 
     /**
@@ -155,111 +152,126 @@
      * printed.
      */
     public JSONObject getFanPage(){
-        String _fanPageStr = super.getString("Mars_FanPage", "");
-
-        try {
-            return _fanPageStr.isEmpty() ? new JSONObject() : new JSONObject(_fanPageStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // return new object value
-        return new JSONObject();
+        return getJsonSetting(KEY_FAN_PAGE);
     }
 
     public void setFanPage(JSONObject fanPage){
         // toString is called on fanPage, so it must not be null.
-        super.setString("Mars_FanPage", fanPage.toString());
+        super.setString(KEY_FAN_PAGE, fanPage.toString());
     }
 
     /**
      * Same fallback as getFanPage.
      */
     public JSONObject getPlatform(){
-        String _platformStr = super.getString("Mars_Platform", "");
-
-        try {
-            return _platformStr.isEmpty() ? new JSONObject() : new JSONObject(_platformStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // return new object value
-        return new JSONObject();
+        return getJsonSetting(KEY_PLATFORM);
     }
 
     public void setPlatform(JSONObject platform){
-        super.setString("Mars_Platform", platform.toString());
+        super.setString(KEY_PLATFORM, platform.toString());
     }
 
     /**
      * Same fallback as getFanPage.
      */
     public JSONObject getMenu(){
-        String _menuStr = super.getString("Mars_Menu", "");
-
-        try {
-            return _menuStr.isEmpty() ? new JSONObject() : new JSONObject(_menuStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // return new object value
-        return new JSONObject();
+        return getJsonSetting(KEY_MENU);
     }
 
     public void setMenu(JSONObject menu){
-        super.setString("Mars_Menu", menu.toString());
+        super.setString(KEY_MENU, menu.toString());
     }
 
     /**
      * Same fallback as getFanPage.
      */
     public JSONObject getManagement(){
-        String _managementStr = super.getString("Mars_Management", "");
-
-        try {
-            return _managementStr.isEmpty() ? new JSONObject() : new JSONObject(_managementStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // return new object value
-        return new JSONObject();
+        return getJsonSetting(KEY_MANAGEMENT);
     }
 
     public void setManagement(JSONObject management){
-        super.setString("Mars_Management", management.toString());
+        super.setString(KEY_MANAGEMENT, management.toString());
     }
 
     /**
      * Same fallback as getFanPage.
      */
     public JSONObject getSettingData(){
-        String _settingDataStr = super.getString("Mars_SettingData", "");
-
-        try {
-            return _settingDataStr.isEmpty() ? new JSONObject() : new JSONObject(_settingDataStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // return new object value
-        return new JSONObject();
+        return getJsonSetting(KEY_SETTING_DATA);
     }
 
     public void setSettingData(JSONObject settingData){
         // Unlike the other JSON setters, this stores through BasePrefs.setJson rather than
         // toString.
-        super.setJson("Mars_SettingData", settingData);
+        super.setJson(KEY_SETTING_DATA, settingData);
     }
 
     public Long getSettingVersion(){
         // Gives 0 when no version is stored.
-        return super.getLong("Mars_SettingVersion", 0L);
+        return super.getLong(KEY_SETTING_VERSION, 0L);
     }
 
     public void setSettingVersion(long settingVersion){
-        super.setLong("Mars_SettingVersion", settingVersion);
+        super.setLong(KEY_SETTING_VERSION, settingVersion);
+    }
+
+    /**
+     * Removes only what the settings response writes: every privacy policy and user rule link the
+     * getters can read, the social media list, the JSON settings and the setting version. Other
+     * entries, such as player or platform data, stay. Afterwards the getters give their defaults
+     * again: the string resources, "", new empty objects and 0.
+     */
+    public void clearSettings(){
+        for (String suffix : LINK_SUFFIXES) {
+            super.prefs.edit().remove(KEY_PRIVACY_POLICY + suffix).apply();
+            super.prefs.edit().remove(KEY_USER_RULE + suffix).apply();
+        }
+
+        for (String key : SETTING_KEYS) {
+            super.prefs.edit().remove(key).apply();
+        }
+
+        loadCache();
+    }
+
+    /**
+     * Platforms 41, 6 and 40 choose the suffix by company ("uj" TW, "up" HK, any other leaves it
+     * empty); the rest choose it by language (22 JP, 23 KOR, else EN).
+     */
+    private static String linkSuffix(int platform){
+        if(platform == 41 || platform == 6 || platform == 40){
+            if(UjTools.GetSDKCompany().equals("uj")) return "TW";
+            if(UjTools.GetSDKCompany().equals("up")) return "HK";
+            return "";
+        }
+
+        if(UjTools.GetSDKLanguage() == 22) return "JP";
+        if(UjTools.GetSDKLanguage() == 23) return "KOR";
+        return "EN";
+    }
+
+    private String getLink(String keyPrefix, String resourcePrefix, int platform){
+        String _key = linkSuffix(platform);
+        String _defVal = UjTools.GetStringResource(resourcePrefix + _key);
+
+        // A stored value wins; the string resource is used only when nothing is stored.
+        return super.getString(keyPrefix + _key, _defVal);
+    }
+
+    /**
+     * Empty and unparsable text both give a new empty object, never null; the parse error is only
+     * printed.
+     */
+    private JSONObject getJsonSetting(String key){
+        String _jsonStr = super.getString(key, "");
+
+        try {
+            return _jsonStr.isEmpty() ? new JSONObject() : new JSONObject(_jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // return new object value
+        return new JSONObject();
     }
 }
